Member rows in the bottom list are highlighted with the own id that each row was built with, but the sort order reads the own id from the app preferences on every comparison. The two can disagree, and then the list marks one member as "you" while a different member is pushed to the end. The ordering is also one long nested conditional that is hard to check against its comment. Comparing the own user's row with itself gives 1 instead of 0, which breaks the comparator contract. The sort should use the row's own id, keep its current order otherwise, and read as separate steps.

Today `compareMemberRoomInfo` reads `AppPreferences.getId()` on every call and tests each member id against that value. The same item also holds an `ownId` from its constructor and hands it to every `MemberRoomInfoViewHolder` in `getViewHolder`. The comment there admits the split: the holder gets the construction id, while the comparison reads the preference. If the two values ever differ, for example if the preference changes while items built for the previous user are still in the adapter, the highlighted row and the row sorted to the end are different members. The item already knows whose list it belongs to, so the comparison should use `this.ownId`. That also removes a preferences read from a method the adapter calls many times per sort.

The other problem is how the rule is written. It is a single return with six nested ternaries. The ordering is roughly what the comment above it says: own user last, members with a nonzero room status before the others, latest join first, then member status, and newest tracked date when both statuses are 0. The exact branch conditions are hard to read off the expression, though. I want the method to run as early returns in the order of that comment, with the two tie-break rules moved into small private static helpers. One helper compares by join time and one compares by member status with the date fallback. A full rewrite into a separate `Comparator` class is not needed. The adapter passes `MemberRoomInfoItem::compareMemberRoomInfo` to `withComparator`, so the public method and its signature stay as they are.

The hardest part to keep equal is the condition that chooses between the join-time path and the status path. In the current expression the status path is taken when `left.getRoomStatus() == 0 || right.getRoomStatus() == 0 || (both join times are 0)`, and the join-time path otherwise. By that point the two earlier checks have already returned whenever exactly one side has a nonzero room status. So both sides are either in a room or not. The join-time path therefore applies exactly when both are in a room and at least one join time is nonzero. I write it in that form: after the room-status split, check `leftInRoom && (leftJoin != 0 || rightJoin != 0)`.

The own-user check needs one deliberate change. Today, if the left member is the own user, the result is 1 whatever the right member is. Comparing the own row with itself therefore returns 1, and `compare(x, x)` must be 0 under the `Comparator` contract. If the own user ever appears twice, each copy also sorts after the other, so the ordering is inconsistent. The new check returns 0 when both sides are the own user, 1 when only the left is, and -1 when only the right is. Every pair with exactly one own-user side gives the same result as before.

Two examples. First, a self row compared with itself. Under the present lines the first ternary matches and gives 1. Under the new lines both flags are true and the result is 0. Second, two other members, both with nonzero room status, with join times 100 on this row and 200 on the other. Both versions take the join-time path and return `Long.compare`-style `200.compareTo(100)`, which is positive, so this row sorts after the one that joined later. The long example comment inside the method gets replaced. It describes the old expression and mentions `AppPreferences`, and the new comment above the method states the rule with the own id taken from the item.

I also make `ownId` final. Nothing in the class reassigns it after the constructor, and the sort now depends on it staying fixed for the life of the item. The constructor signature, `getUserId`, `setUserInfo` and `toString` do not change, so the adapter's lookup by user id and its room updates keep working. The holder still receives the same `currentUserId`. Its comment gets rewritten, because it would otherwise claim the comparison reads the preference.

A test should pin down these cases: own row versus itself gives 0; own row versus another member gives 1, and the reverse gives -1; a member with a room status beats one without. For two in-room members with join times 100 and 200, the later joiner comes first. Two in-room members with both join times 0 fall through to member status, statuses 2 and 1 give 1, and with both statuses 0 the larger last tracked date comes first. It should also check that an item whose `ownId` differs from the preference sorts by `ownId`.

@@ -11,7 +11,7 @@
 import com.fennetec.tracker.adapters.holders.MemberRoomInfoViewHolder;
 
 public final class MemberRoomInfoItem extends AbstractLocationItem {
-    private int ownId;
+    private final int ownId;
 
     @Override
     public final int getType() {
@@ -26,8 +26,8 @@
     @Override
     public final RecyclerView.ViewHolder getViewHolder(View v) {
         MemberRoomInfoViewHolder memberRoomInfoViewHolder = new MemberRoomInfoViewHolder(v);
-        // The id given at construction goes to each new holder; the comparison reads the own id
-        // from AppPreferences instead.
+        // The id given at construction goes to each new holder; the comparison uses the same id,
+        // so the highlighted row and the row sorted last always agree.
         memberRoomInfoViewHolder.currentUserId = this.ownId;
         return memberRoomInfoViewHolder;
     }
@@ -57,16 +57,38 @@
         ((MemberRoomInfo) this.model).room = chatRoom;
     }
 
-    // Own user last; members in a room before the others, latest join first;
-    // then by status, newest date first when both statuses are 0
+    // Own user (the id this item was built with) last, equal to itself; members in a room before
+    // the others, latest join first when a join time is known; then by status, newest date first
+    // when both statuses are 0
     public final int compareMemberRoomInfo(MemberRoomInfoItem other) {
         MemberRoomInfo left = (MemberRoomInfo) this.model;
         MemberRoomInfo right = (MemberRoomInfo) other.getModel();
-        int selfId = AppPreferences.getId();
-        // Traced: with both room statuses nonzero and a nonzero join time, join times 100 (this)
-        // and 200 (other) give compare(200, 100) > 0, so this row sorts after. With both room
-        // statuses 0, member statuses 2 and 1 give compare(2, 1) = 1, this row after; if both
-        // member statuses are 0, the larger tracked date sorts first.
-        return left.member.getId() == selfId ? 1 : right.member.getId() == selfId ? -1 : left.getRoomStatus() != 0 && right.getRoomStatus() == 0 ? -1 : left.getRoomStatus() == 0 && right.getRoomStatus() != 0 ? 1 : (left.getRoomStatus() == 0 || right.getRoomStatus() == 0 || (left.getRoomJoinTime() == 0 && right.getRoomJoinTime() == 0)) ? (left.member.getMemberStatus() == 0 && right.member.getMemberStatus() == 0) ? Long.valueOf(right.member.getLastTrackedDate()).compareTo(Long.valueOf(left.member.getLastTrackedDate())) : Integer.valueOf(left.member.getMemberStatus()).compareTo(Integer.valueOf(right.member.getMemberStatus())) : Long.valueOf(right.getRoomJoinTime()).compareTo(Long.valueOf(left.getRoomJoinTime()));
+        boolean leftIsSelf = left.member.getId() == this.ownId;
+        boolean rightIsSelf = right.member.getId() == this.ownId;
+        if (leftIsSelf || rightIsSelf) {
+            return leftIsSelf == rightIsSelf ? 0 : leftIsSelf ? 1 : -1;
+        }
+        boolean leftInRoom = left.getRoomStatus() != 0;
+        boolean rightInRoom = right.getRoomStatus() != 0;
+        if (leftInRoom != rightInRoom) {
+            return leftInRoom ? -1 : 1;
+        }
+        if (leftInRoom && (left.getRoomJoinTime() != 0 || right.getRoomJoinTime() != 0)) {
+            return compareByJoinTime(left, right);
+        }
+        return compareByMemberStatus(left, right);
+    }
+
+    // Latest join first
+    private static int compareByJoinTime(MemberRoomInfo left, MemberRoomInfo right) {
+        return Long.valueOf(right.getRoomJoinTime()).compareTo(Long.valueOf(left.getRoomJoinTime()));
+    }
+
+    // Lower status first; newest tracked date first when both statuses are 0
+    private static int compareByMemberStatus(MemberRoomInfo left, MemberRoomInfo right) {
+        if (left.member.getMemberStatus() == 0 && right.member.getMemberStatus() == 0) {
+            return Long.valueOf(right.member.getLastTrackedDate()).compareTo(Long.valueOf(left.member.getLastTrackedDate()));
+        }
+        return Integer.valueOf(left.member.getMemberStatus()).compareTo(Integer.valueOf(right.member.getMemberStatus()));
     }
 }
